A push whose payload carries any field the app does not know comes back as Unknown, even when its type is listed and everything the app needs is present. The server therefore cannot extend the payload without breaking pushes on versions already installed. Extra payload fields should be ignored for every type that reads a payload, so the push still arrives as its proper variant with title and body set. Malformed JSON, an absent payload or a missing required field must still give Unknown. Payload reading should also follow one rule instead of being spelled out separately per type.

The mapper reads the payload string from the message's data map and hands it to a Json instance built with only isLenient = true. That setting relaxes quoting, so {value: u, imageUrl: null} is accepted without quotation marks. It says nothing about fields that DashBoardNewsPush does not declare, and kotlinx.serialization rejects those by default. The decoder throws a SerializationException at the first such field, however harmless it is.

The exception lands in the catch at the end of parse, which prints the stack trace and returns a fresh MagTappPush.Unknown(). Title and body are assigned only after the item has been built, so they are lost as well. One additional field thus costs the whole notification: its variant, its value and its text. Installed apps cannot be updated in step with the server, so the payload is in effect frozen at the fields that the oldest app in use declares.

Take a message with title t, body b, type news and data {value: u, imageUrl: null, campaign: c}, and assume that campaign is not declared. Under the present lines the decoder reads value and imageUrl, then throws on campaign, and the caller gets Unknown with neither t nor b copied onto it. Under the new lines campaign is skipped, the branch builds DashBoardNews from the value u, and title and body are then set to t and b.

For contrast, take the same title, body and type with data {imageUrl: x}. There the value is missing. The present lines throw from the decoder and return Unknown, and the new lines do exactly the same, because skipping undeclared fields does not supply a declared one. Existing tests already send this payload as a broken news push, and it has to keep its result.

The fix at its core is ignoreUnknownKeys = true beside isLenient. Setting it on the local json value would be enough to change the behaviour, but the same decodeFromString call with the same serializer is written out in five branches: news, one_tap_visual_meaning_screen, online_book_detail, video_course_detail and quiz_detail. Nothing there tells a reader that the payload rules are meant to be common to all of them, and a new type would copy the block a sixth time. I would rather state the rule once, so I put the call in a private decodePayload function that takes the payload string and returns a DashBoardNewsPush. Each branch then says only which variant it builds and what it takes from the payload.

The function needs the decoder outside parse, so the Json instance moves to the companion object as payloadJson, with both settings side by side and a comment on why each is there. A Json instance is immutable once configured and safe to use from several threads, so nothing carries over from one message to the next. Tests that send two quiz pushes through one mapper should still get two separate items, since each branch constructs its own variant.

I considered catching the decoding error per branch and returning the variant with an empty value. That would hide payloads that are really broken: a quiz push without its value would look valid and probably open nothing useful. I also considered parsing to a JsonElement and picking out the fields by hand, but that would duplicate what the serializer already knows about required fields and defaults. Ignoring undeclared keys is the narrowest relaxation that solves the problem, and I leave null handling and type coercion as strict as they are.

There is one cost. A misspelled optional field, for instance isbanner in place of isBanner, no longer causes a failure. If isBanner has a default, which I think is probable but should be checked in DashBoardNewsPush, such a book push arrives with that default. I accept this, because a book without its banner is better than no book at all, and a misspelled required field still fails as a missing one.

Failure handling keeps its shape. decodePayload catches nothing, so malformed JSON, the empty string used for an absent payload and a missing required field all still reach the catch in parse and become Unknown. The default branch and the else branch never touch the payload, and they stay that way. The only visible difference is that messages with extra fields now give their real variant and no longer print a stack trace. The comment at the top of the class has to mention the skipping, and the remark about the decoder being rebuilt on each call has to go.

A test should send an undeclared field with each of the five payload types and check the variant, the title and the body, and for books also the image URL and the banner flag. One case should make the undeclared field a nested object, such as meta: {a: 1}, since a whole structure has to be skipped there. Alongside these, an undeclared field combined with a missing value must still give Unknown, which shows that the tolerance stops at fields the app does not need.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagTappPush from a Firebase message by reading title, body, type and a JSON payload
  * from its data map. The type string picks the variant, and every known type except default
- * decodes the payload with the same serializer. Any thrown error, including bad JSON or a missing
+ * decodes the payload through decodePayload, which skips fields that DashBoardNewsPush does not
+ * declare. Any thrown error, including bad JSON, a missing required field or a missing
  * title or body, is caught and gives Unknown, so no path here returns null.
  */
 package app.push
@@ -19,6 +20,14 @@
         private const val KEY_BODY = "body"
         private const val KEY_TYPE = "type"
         private const val KEY_ITEM = "data"
+
+        // The lenient setting makes the decoder accept relaxed JSON. Unknown keys are ignored so
+        // that the server can add payload fields without turning pushes into Unknown on app
+        // versions that do not declare them yet.
+        private val payloadJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
     }
 
     override suspend fun parse(message: RemoteMessage): MagTappPush? {
@@ -31,49 +40,23 @@
             // decides the outcome.
             val dataJson = message.data[KEY_ITEM] ?: ""
 
-            // The lenient setting makes the decoder accept relaxed JSON, and the decoder is
-            // rebuilt on each call.
-            val json = Json { isLenient = true }
-
             // An unlisted or missing type gives Unknown without decoding, but it still needs title
             // and body below.
             val item = when (type) {
-                "news" -> MagTappPush.DashBoardNews(
-                    json.decodeFromString(
-                        DashBoardNewsPush.serializer(),
-                        dataJson
-                    ).value
-                )
+                "news" -> MagTappPush.DashBoardNews(decodePayload(dataJson).value)
 
                 "default" -> MagTappPush.Default()
-                "one_tap_visual_meaning_screen" -> MagTappPush.VisualMeaning(
-                    json.decodeFromString(
-                        DashBoardNewsPush.serializer(),
-                        dataJson
-                    ).value
-                )
+                "one_tap_visual_meaning_screen" ->
+                    MagTappPush.VisualMeaning(decodePayload(dataJson).value)
 
                 "online_book_detail" -> {
-                    val items = json.decodeFromString(
-                        DashBoardNewsPush.serializer(),
-                        dataJson
-                    )
+                    val items = decodePayload(dataJson)
                     // Only book pushes carry the image URL and banner flag as well as the value.
                     MagTappPush.Books(items.value, items.imageUrl, items.isBanner)
                 }
-                "video_course_detail" -> MagTappPush.Video(
-                    json.decodeFromString(
-                        DashBoardNewsPush.serializer(),
-                        dataJson
-                    ).value
-                )
+                "video_course_detail" -> MagTappPush.Video(decodePayload(dataJson).value)
 
-                "quiz_detail" -> MagTappPush.Quiz(
-                    json.decodeFromString(
-                        DashBoardNewsPush.serializer(),
-                        dataJson
-                    ).value
-                )
+                "quiz_detail" -> MagTappPush.Quiz(decodePayload(dataJson).value)
 
                 else -> MagTappPush.Unknown()
             }
@@ -87,4 +70,10 @@
             MagTappPush.Unknown()
         }
     }
+
+    // Every type that reads a payload shares this one shape. Malformed JSON, an empty string or a
+    // missing required field throws here, and the catch in parse turns that into Unknown.
+    private fun decodePayload(dataJson: String): DashBoardNewsPush {
+        return payloadJson.decodeFromString(DashBoardNewsPush.serializer(), dataJson)
+    }
 }
